The "bring the petit to the end" AI strategy is only loosely tied to its own goal. Its applicability check treats any card whose colour is not trump as a colour card, so a hand of trumps plus the excuse is probably rejected even though the card choice already expects the excuse. The card choice also draws the highest card from the whole hand rather than from the cards that may legally be played. Nothing in it explicitly keeps the petit back. The strategy should accept trumps plus the excuse, only ever return a playable card, and play the petit only when nothing else may be played.

The strategy has two jobs. It decides whether it applies, and once chosen it picks a card every trick until the game statistics say the petit has fallen. Both parts are thinner than the strategy's name suggests. Its purpose is to reach the last trick with the petit still in hand.

The applicability check runs only when possedePetit is true. It loops over refJoueur.getMain() and sets carteCouleur as soon as a card's colour is not EnumCouleur.ATOUT. That is a strict test. The card choice in jouerCarte starts by looking for the excuse among the playable cards, which shows the author expected the excuse to still be in hand while the strategy runs. Unless the excuse carries the ATOUT colour, and that is probably not so since MainUtils has a dedicated trouverExcuse, a hand of trumps plus the excuse fails the test. The classic situation of petit, a few trumps and the excuse would then never select this strategy. I want the scan to skip the excuse explicitly. I compare each card by reference with the result of MainUtils.trouverExcuse on the same hand, so it no longer matters which colour the excuse has.

The card choice has a comment that admits a weakness: the highest card comes from the whole hand, not from cartesJouables. Under the usual rules, with only trumps in hand, the highest trump is always legal. If a trump must be overtrumped and we can, the highest does it. If we cannot, any trump goes. So in practice this rarely misfires. Still, a strategy should never return a card the caller did not offer as playable. The rule being enforced lives elsewhere, and relying on it here is fragile. I choose from cartesJouables instead.

The petit is protected only by accident today. trouverPlusGrandeCarte over the hand never returns the lowest trump while a higher one remains. Once the choice is taken from the playable cards, that accident disappears. If the playable set were ever the petit plus one other card, the rule has to say plainly that the other card goes first. So I make the rule explicit. Take the playable cards, remove the petit, and play the highest of what remains. Play the petit only when removing it leaves nothing.

That requires finding the petit. The only card API this class already uses is getCouleur(), plus MainUtils.trouverExcuse and MainUtils.trouverPlusGrandeCarte. I do not want to assume a value accessor or a dedicated finder on MainUtils. The strategy's own conditions help here. It applies only when the player holds the petit and nothing but trumps, with the excuse aside. It is re-evaluated once the petit has fallen, and that includes the player's own petit being played. So while jouerCarte runs, the petit is probably the lowest trump in hand. I find it with a small private helper, trouverPetit. It collects the hand's trumps other than the excuse and keeps removing MainUtils.trouverPlusGrandeCarte of that list until one card is left.

That loop needs care. If trouverPlusGrandeCarte ever returned something not in the list, List.remove would return false and the loop would never end. I break out in that case and return null. Calling remove(null) on the ArrayList copy of the playable cards is harmless: it removes nothing. The fallback is then simply the highest playable card, which is the old behaviour restricted to legal cards. An empty trump list also yields null, with the same result.

The excuse branch stays exactly as it is. The excuse is searched among cartesJouables and takes priority whenever it is playable. Playing it early is sound for this strategy, because an excuse kept to the last trick is lost anyway, and holding it back gains nothing for the petit. Keeping that branch first also means trouverPlusGrandeCarte never sees the excuse through my candidate list. That matters, because I do not know how it ranks the excuse.

I considered smarter play, such as dropping a small trump instead of the 21 when the trick cannot be won. The playable list alone does not say whether a trump lies on the table. When every trump in hand is playable, that can mean we are the first to trump or that we cannot overtrump. Guessing would add risk without a sound basis, so the "highest non-petit trump" rule stays.

Other pieces have to follow. java.util.ArrayList becomes an import, for the candidate copy and the helper's trump list. The header comment at the top describes the card choice as "otherwise the highest card of the hand". That becomes false and must say the highest playable trump other than the petit. The example comment inside the loop should also mention that trumps with the excuse now pass. isStrategieAReevaluer needs no change. The re-evaluation trigger is still the petit falling, and the hand can only shrink, so no colour card can appear later. The entry in EnumStrategie still builds the strategy with the no-argument constructor, which I leave untouched, as I do the parcel code.

Some examples. Hand of trumps 21, 15, 1 with a trump led and 10 on the table, so the playable cards are 21 and 15. The old code returns 21 as the highest of the hand. The new code finds the petit as 1, keeps 21 and 15, and returns 21, so the result is unchanged. Hand of trumps 21 and 1 with the excuse, possedePetit true. The old scan probably hits the excuse, sets carteCouleur and returns false. The new scan skips the excuse and returns true. On the first trick the excuse is playable and is played. Later 21 goes, then 1 on the last trick. Hand of the petit alone: the candidate list is empty after removal, so the petit is returned, as before.

A test should pin down four things. Applicability accepts trumps plus the excuse and still rejects a hand with one heart. jouerCarte never returns a card outside cartesJouables. It never returns the lowest trump while another playable non-excuse card exists. It returns the excuse whenever that is playable. The null fallback should also be covered: with a helper that cannot isolate a trump, the result is the highest playable card.

@@ -1,7 +1,8 @@
 /*
- * Covers the case where the AI holds the petit and has only trumps left. It is applicable only
- * then. It plays the excuse when it is among the playable cards, and otherwise the highest card of
- * the hand. It asks to be re-evaluated once the game statistics record that the petit has fallen.
+ * Covers the case where the AI holds the petit and has only trumps left, the excuse aside. It is
+ * applicable only then. It plays the excuse when it is among the playable cards; otherwise it plays
+ * the highest playable trump other than the petit, and the petit only when nothing else may be
+ * played. It asks to be re-evaluated once the game statistics record that the petit has fallen.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu.ia.strategie;
 
@@ -14,6 +15,7 @@
 import fr.lanrora.lbe.sgu.tarot.jeu.ia.statistique.StatistiquePartie;
 import fr.lanrora.lbe.sgu.tarot.utils.MainUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategieAmenerPetitAuBout extends AbstractStrategie {
@@ -48,14 +50,16 @@
         // possedePetit is supplied by the caller; without the petit the strategy is never
         // applicable, whatever the hand holds.
         if(possedePetit) {
-            //On vérifie qu'il ne possède plus de cartes hors atouts
+            //On vérifie qu'il ne possède plus de cartes hors atouts, l'excuse mise à part
+            Carte excuse = MainUtils.trouverExcuse(refJoueur.getMain());
             boolean carteCouleur = false;
 
-            // The scan stops at the first card whose colour is not ATOUT. For example, trumps 21,
-            // 15 and 1 leave carteCouleur false, so the method returns true. Adding one heart sets
-            // carteCouleur to true, so it returns false.
+            // The scan stops at the first card that is neither the excuse nor of colour ATOUT. For
+            // example, trumps 21, 15 and 1 leave carteCouleur false, and so do trumps 21 and 1 with
+            // the excuse, so the method returns true. Adding one heart sets carteCouleur to true,
+            // so it returns false.
             for(Carte aCarte : refJoueur.getMain()) {
-                if(!EnumCouleur.ATOUT.equals(aCarte.getCouleur())) {
+                if(aCarte != excuse && !EnumCouleur.ATOUT.equals(aCarte.getCouleur())) {
                     carteCouleur = true;
                     break;
                 }
@@ -83,9 +87,17 @@
         if(excuse != null) {
             carteAJouer = excuse;
         } else {
-            // The highest card is taken from the whole hand held by refJoueur, not from
-            // cartesJouables.
-            carteAJouer = MainUtils.trouverPlusGrandeCarte(refJoueur.getMain());
+            // The petit is kept back: the highest card is taken among the playable cards other
+            // than the petit, and the petit is played only when it is the sole playable card.
+            Carte petit = trouverPetit(refJoueur.getMain());
+            List<Carte> autresCartes = new ArrayList<Carte>(cartesJouables);
+            autresCartes.remove(petit);
+
+            if(!autresCartes.isEmpty()) {
+                carteAJouer = MainUtils.trouverPlusGrandeCarte(autresCartes);
+            } else {
+                carteAJouer = MainUtils.trouverPlusGrandeCarte(cartesJouables);
+            }
         }
 
         return carteAJouer;
@@ -95,6 +107,33 @@
     protected boolean isStrategieAReevaluer(Joueur refJoueur, List<Carte> cartesJouables) {
         //La stratégie est réévaluée si le petit est tombé
         return StatistiquePartie.getStatistiquePartie().isPetitTombe();
+    }
+
+    //PRIVATE
+    /**
+     * Retrouve le petit dans la main : la stratégie n'étant applicable que si le joueur possède le
+     * petit et n'a plus que des atouts, le petit est le plus petit atout de la main.
+     * @param main la main du joueur
+     * @return le petit, ou null s'il n'a pas pu être isolé
+     */
+    private Carte trouverPetit(List<Carte> main) {
+        Carte excuse = MainUtils.trouverExcuse(main);
+        List<Carte> atouts = new ArrayList<Carte>();
+
+        for(Carte aCarte : main) {
+            if(aCarte != excuse && EnumCouleur.ATOUT.equals(aCarte.getCouleur())) {
+                atouts.add(aCarte);
+            }
+        }
+
+        //On retire le plus grand atout jusqu'à ce qu'il n'en reste qu'un : le plus petit
+        while(atouts.size() > 1) {
+            if(!atouts.remove(MainUtils.trouverPlusGrandeCarte(atouts))) {
+                return null;
+            }
+        }
+
+        return atouts.isEmpty() ? null : atouts.get(0);
     }
 
     //PARCELABLE
